Sending a letter as an email always addresses the first Anbieter, and the Kunde only gets the mail when the letter has no Anbieter. A user who wants to write to the customer of a letter that also names a company has to correct the receiver by hand each time. Letters should offer a second way to send that always addresses the customer. The existing "Versenden" action keeps its choice of receiver. Sending to a company should also stop failing merely because the letter has no Kunde, since that customer is not used there.

A letter can be related to customers through "Kunde" and to companies through "Anbieter". When create_email fills "Receiver_to", it reads the id of the first Kunde, then looks at the Anbieter relation, and takes the first Anbieter if there is one. Only when that list is empty does the customer's id go into the mail. The choice is fixed in the code, and the user has no say in it.

That default makes sense for letters aimed at a company, but it leaves a gap for letters that carry both relations. For those, the customer can never be the receiver, because the mere presence of an Anbieter decides the matter. Only one send action is registered in create_actions, "cmd_create_email" with the name "Versenden", so there is no second route to pick.

There is a related awkwardness in the same lines. The customer's id is fetched with get(0) before the Anbieter list is even looked at. A letter with an Anbieter but no Kunde therefore fails on the empty list, although the value it was fetching would have been thrown away. The comment above that line admits as much. Since I have to separate the two lookups anyway to offer a choice, each one should run only when its result is going to be used.

I want a second action beside the existing one, with its own command, "cmd_create_email_customer", and the name "An Kunden versenden". LetterHandler already dispatches on the action command, so this follows the pattern that is there. A question dialog during sending would be the other obvious route, but it would put an extra click in front of everyone who is happy with today's default. Reading the choice from the parameter map is also possible, but that map belongs to the handler and is passed on to the mail's transform, so I would rather not put another entry in it.

Inside the class, the choice travels as a small private enum with two values, COMPANY_FIRST and CUSTOMER. A boolean argument would do the job too, but create_email(parameters, true) says nothing at the call site, whereas the enum constant reads as what it means. create_email is private, so giving it a second parameter affects nobody outside this class, and both calls to it sit in doExecute.

The lookup itself moves into a helper, receiver_id, which returns the id to put into the mail. For COMPANY_FIRST it reads the Anbieter relation and returns the first entry's id if the list is not empty. In every other case it goes on to the first Kunde. It is declared with throws Throwable, as doPrint already is, because create_email catches everything and turns it into the error dialog. The expressions that read the ids stay the ones in use today, including the cast to Managed_document for the Anbieter entry.

Take a letter whose first Kunde has id K1 and whose Anbieter entries are A1 and A2. Under the present lines customer becomes K1, the Anbieter list has size 2, and "Receiver_to" gets A1. There is no action that yields K1. Afterwards "Versenden" still arrives at A1, because the company branch returns before the customer is read, while the new action skips that branch and puts K1 into the mail. In neither case is A2 addressed, which matches the present rule of using the first company only.

Now take a letter with the single Anbieter A1 and no Kunde. Today get(0) on the empty Kunde list throws before the Anbieter list is consulted, and the user sees the error dialog. With the helper, "Versenden" gives A1 and the mail goes on to be transformed. The reverse case, K1 without any Anbieter, gives K1 under both actions, so the new one is redundant there but harmless.

One failure remains on purpose. If the user asks for the customer and the letter has no Kunde, there is nothing sensible to address. Quietly falling back to the Anbieter would send the letter to someone the user has just decided against, so get(0) throws and the existing dialog appears. The same happens with "Versenden" when the letter has neither relation, exactly as it does today. The Javadoc on create_email names a missing Kunde as a general cause of failure, which is no longer accurate, so it has to speak of the relation the receiver is taken from.

I considered showing the new action only for letters that have both relations. That would mean querying relations while the action set is being built, outside the error handling that create_email provides, and the set would probably be stale once a relation is added to an open letter. Offering it always is simpler and predictable. The comment at the top of the file speaks of a single send action, so it needs to describe both and who each one addresses.

Two things deserve a check in the running application. The actions live in a SortedSet, so the ordering of Swing_action must tell the two send entries apart; they differ in command and in name, which is probably enough. The base action class may also look up an icon or a permission by command, in which case the new command needs an entry there. The application maps Letter to this node by its class alone, so that registration is not touched.

A test should pin down the receiver for the four combinations of relations under both actions. With both relations present, the default gives the first Anbieter and the customer action the first Kunde. With only an Anbieter, the default succeeds and the customer action ends in the dialog without addressing the company. With only a Kunde, both give the customer, and with neither, both end in the dialog. It is also worth asserting that exactly one "Receiver_to" reference is set whenever a mail is created, so that the two choices never add up.

@@ -1,5 +1,7 @@
 /*
- * Letter nodes offer a send action that turns the letter into an outgoing email. For that command
+ * Letter nodes offer two send actions that turn the letter into an outgoing email. One addresses
+ * the letter's first company, or its customer if it has no company; the other always addresses the
+ * customer. For both commands
  * LetterHandler calls create_email. It prints the letter through doPrint, then fetches the
  * Document whose Source is the letter's id. It builds and stores a Mail_outgoing with that
  * Document attached, then opens the mail. Every handler run also records the parent UI document,
@@ -41,12 +43,25 @@
 	@Override
 	public Letter domain_object () { return (Letter)super.domain_object(); }
 
+	/**
+	 * Whom an email created from this letter is addressed to.
+	 */
+	private enum Receiver
+	{
+		/** The first Anbieter of the letter, or its first Kunde if it has no Anbieter. */
+		COMPANY_FIRST,
+		
+		/** The first Kunde of the letter, even if it has an Anbieter. */
+		CUSTOMER
+	}
+
 	@Override
 	protected SortedSet<Swing_action> create_actions ()
 	{
 		SortedSet<Swing_action> actions = super.create_actions();
 		
 		actions.add(new LetterHandler("cmd_create_email", "Versenden"));
+		actions.add(new LetterHandler("cmd_create_email_customer", "An Kunden versenden"));
 		
 		return actions;
 	}	
@@ -107,7 +122,10 @@
 					return doPrint(this.getParameters());
 				
 				if ("cmd_create_email".equals(getActionCommand())) 				
-					return create_email(this.getParameters());	
+					return create_email(this.getParameters(), Receiver.COMPANY_FIRST);
+				
+				if ("cmd_create_email_customer".equals(getActionCommand()))
+					return create_email(this.getParameters(), Receiver.CUSTOMER);
 				
 				return false;	
 			}
@@ -137,10 +155,30 @@
 	}
 
 	/**
-	 * Always returns true: any failure, such as an empty lookup or a missing Kunde relation, is
-	 * caught and shown as an error dialog rather than reported to the caller.
-	 */
-	private boolean create_email (Map<Object, Object> parameters) 
+	 * Returns the id of the document the email is addressed to. Only the relation that is
+	 * actually used has to exist, so a letter to a company does not need a Kunde.
+	 */
+	private String receiver_id (Receiver receiver) throws Throwable
+	{
+		if (receiver == Receiver.COMPANY_FIRST)
+		{
+			List<?> companies = domain_object().getRelational("Anbieter");
+			
+			if (!companies.isEmpty())
+				return ((Managed_document)companies.get(0)).get("id", true).toString();
+		}
+		
+		// Throws if there is no Kunde. There is no fallback to an Anbieter, because the letter
+		// must not go to a company when the customer was asked for.
+		return domain_object().getRelational("Kunde").get(0).get("id", true).toString();
+	}
+
+	/**
+	 * Always returns true: any failure, such as an empty lookup or a letter without the relation
+	 * that the receiver is taken from, is caught and shown as an error dialog rather than
+	 * reported to the caller.
+	 */
+	private boolean create_email (Map<Object, Object> parameters, Receiver receiver) 
 	{	
 		try 
 		{			
@@ -182,19 +220,7 @@
 			
 			mail_outgoing.add_reference("Attachment", archive_document.id().absolute_id());	   	
 	    	
-	    	// get(0) needs at least one Kunde relation, even when an Anbieter is used as the
-	    	// receiver below.
-	    	String customer = domain_object().getRelational("Kunde").get(0).get("id", true).toString();
-	    	
-	    	List relational = domain_object().getRelational("Anbieter");
-	    	
-	    	//set first company as Receiver, if no company, set customer
-	    	if (relational.size() != 0) {
-	    		mail_outgoing.add_reference("Receiver_to", ((Managed_document)relational.get(0)).get("id", true).toString());
-	    	}
-	    	else {
-	    		mail_outgoing.add_reference("Receiver_to", customer);
-	    	}
+	    	mail_outgoing.add_reference("Receiver_to", receiver_id(receiver));
 	    	
 	    	mail_outgoing.transform(true, parameters);
 	    	mail_outgoing.setChanged();
